The trade-record screen has two tabs, cash and gold, and both feed one progress bar in the title bar. Whichever tab reported last decides whether the bar shows. A tab loading in the background can hide the bar while the visible tab is still loading. It can also leave the bar spinning over a tab that has finished. Switching tabs does not refresh the bar either. The bar should follow only the tab on screen: visible while that tab is loading, hidden otherwise, and correct again right after every switch. Fragments should keep reporting exactly as they do now.

Right now initBlock gives each fragment its own anonymous ProgressListener, but the two listeners are identical. showProgress sets progressBar to VISIBLE and hideProgress sets it to GONE. The comment above them admits the result: whichever fragment calls last decides what is shown. The bar carries no idea of which tab it belongs to. It just mirrors the most recent call from either fragment.

This goes wrong in two ordinary sequences. In the first, the user opens the screen on cash and cash starts a request, calling showProgress, so the bar is VISIBLE. The user taps gold, which is added for the first time and starts its own load, calling showProgress. The bar stays VISIBLE. Then the cash request, now hidden behind the gold tab, finishes and calls hideProgress. The bar goes GONE while gold, the tab on screen, is still loading. In the second, the user is on gold while it loads, so the bar is VISIBLE, and switches to cash, which is idle. Nothing touches the bar during the switch, so it keeps spinning over a finished list until gold finishes in the background.

The cause is that the visible state is written directly from the callbacks and never from the tab switch. switchFragment hides one fragment and shows another, but it knows nothing about loading. The listeners know about loading but nothing about which fragment is on screen. The fix has to bring those two facts together in one place.

I want to store a loading flag per fragment and derive the bar's visibility from the flag of currentFragment. The fragments already live in the fragments map under keys 0 and 1. I keep a second map, loadingStates, under the same keys, and clear it together with fragments in initBlock. Each fragment gets a listener built by one factory that takes the key. Its showProgress and hideProgress only record true or false for that key and then recompute the bar. This also replaces two copies of the same anonymous class with one. The recomputation looks up the key of currentFragment by identity in fragments and reads its flag. A missing flag counts as idle, and the result is VISIBLE only when the flag is true.

switchFragment has to recompute as well, after it assigns currentFragment. The order matters. executePendingTransactions runs the commit synchronously, so a fragment added for the first time probably goes through its creation callbacks inside that call. If it calls showProgress from there, currentFragment still points at the previous tab or is null. The recompute inside the listener would then read the wrong flag. Because the flag is stored, the extra recompute after currentFragment = frag picks it up and the bar turns VISIBLE. This is why a stored state is needed rather than a check inside the callback of whether the caller is visible. The caller is not yet the current fragment at the moment it calls.

I also considered counting shows and hides instead of keeping a boolean, in case one fragment runs two requests at once. I am not doing that. A fragment that calls showProgress twice and hideProgress once on an error path would leave the bar stuck forever. Today the last call within one fragment wins, and a boolean keeps exactly that behaviour inside each fragment. The one thing that changes is that fragments no longer override each other. Another idea was to simply have a hidden fragment ignore its own calls. That would lose the information needed when the user switches back to a tab that is still loading, which is the second scenario in reverse.

Here are the two examples under the new code. In the first, the sequence leaves cash false and gold true with currentFragment as gold, so the late hideProgress from cash recomputes to VISIBLE and the bar keeps spinning. In the second, switching from a loading gold tab to an idle cash tab reads cash's flag, false or absent, so switchFragment sets the bar GONE. Switching back to gold before its request ends reads true and shows the bar again. When gold finishes while hidden, its hideProgress stores false and the bar stays GONE, because cash is the current tab.

Looking up the key by identity is cheap with two entries. It uses the map that initBlock already fills, so the keys cannot drift from the radio-button order any more than they can today. If currentFragment is null or not found, the key is -1, which has no entry, so the bar is hidden. That covers the moment before the first switch. Iterating the map needs java.util.Map, so I import it next to HashMap.

One visible difference is at start-up. The first switchFragment now sets the bar explicitly, to GONE unless the starting tab has already reported loading. Before, the bar kept whatever visibility the layout gave it until a fragment called. The layout probably starts it GONE, since the listeners toggle between VISIBLE and GONE. Either way, a bar that reflects the visible tab from the first frame is what is wanted.

Callers do not change. CashTradeFrag and GoldTradeFrag keep a TradeListRecordAty.ProgressListener and receive it through setListener. The interface keeps its name and its two methods, so their code compiles and calls the same methods as before. MyAskStockAty and MncgHjbAty only start the activity with an intent, and the recordType handling is untouched. The listeners still run setVisibility on the same progressBar field. They are probably called on the main thread, as they must already be today.

Comments need care. The header described the callbacks as wired to the shared bar, and the comment in initBlock described the last-caller-wins rule. Both become false and get rewritten. The Javadoc on ProgressListener said the callbacks show or hide the bar. It now says they report loading, and that the activity shows the bar only for the fragment on screen. The Javadoc on fragments gains a note that the progress state uses the same keys.

Things I am leaving alone: the back stack growing on every switch, onBackPressed finishing directly, and onResume being forwarded only to the cash fragment. If the cash fragment reloads on resume, it reports through its listener like any other load, and the bar follows it when cash is visible.

A test should drive the listeners directly and check the bar after each step. Start on cash and call cash showProgress: VISIBLE. Switch to gold and call gold showProgress, then cash hideProgress: still VISIBLE. Switch to cash: GONE. Call gold hideProgress: still GONE. Switch to gold: GONE. It should also cover a fragment that calls showProgress during its first add, with the bar expected VISIBLE once switchFragment returns, and a hideProgress with no earlier show, with the bar expected GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows two trade-record lists, cash and gold, as fragments sharing one container, and switches
- * between them from a two-button radio group. initBlock builds both fragments and wires each one's
- * progress callbacks to the shared title-bar progress bar. It stores them in the map under keys 0
- * and 1 and picks the starting tab from the optional "recordType" extra. Every tab change, and the
- * first display, goes through switchFragment, which keeps currentFragment pointing at the visible
- * fragment so that the next switch knows what to hide.
+ * between them from a two-button radio group. initBlock builds both fragments and gives each one
+ * progress callbacks that record its own loading state under its key; the shared title-bar
+ * progress bar follows only the state of the fragment on screen. It stores the fragments in the
+ * map under keys 0 and 1 and picks the starting tab from the optional "recordType" extra. Every
+ * tab change, and the first display, goes through switchFragment, which keeps currentFragment
+ * pointing at the visible fragment so that the next switch knows what to hide and the progress
+ * bar knows whose state to show.
  */
 package cn.galvizo.aty;
 
@@ -27,15 +29,23 @@
 import cn.galvizo.utils.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TradeListRecordAty extends BaseAty {
 
     /**
      * Key 0 holds the cash fragment and key 1 the gold fragment; both the tab listener and the
      * start-up code look fragments up by these keys, so the keys must match the radio-button
-     * order.
+     * order. The loading state of each fragment is kept under the same keys.
      */
     HashMap<Integer, BaseFrag> fragments = new HashMap<>();
+
+    /**
+     * Loading state reported by each fragment, under the same keys as {@link #fragments}. The
+     * title-bar progress bar follows only the entry of the fragment currently on screen; a key
+     * with no entry counts as idle.
+     */
+    private final HashMap<Integer, Boolean> loadingStates = new HashMap<>();
     private RelativeLayout titleBar;
     private ImageView backButton;
     private FragmentManager fragmentManager;
@@ -61,38 +71,19 @@
         fragmentManager = getSupportFragmentManager();
 
         fragments.clear();
+        loadingStates.clear();
 
         //现金交易
         CashTradeFrag cashTradeFrag = new CashTradeFrag();
 
-        // Both fragments get the same callbacks, which toggle the one progress bar between VISIBLE
-        // and GONE, so whichever fragment calls last decides what is shown.
-        cashTradeFrag.setListener(new ProgressListener() {
-            @Override
-            public void showProgress() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideProgress() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Each fragment reports under its own key, so a tab loading in the background can no
+        // longer show or hide the bar while the other tab is on screen.
+        cashTradeFrag.setListener(createProgressListener(0));
 
         //金币交易
         GoldTradeFrag goldTradeFrag = new GoldTradeFrag();
 
-        goldTradeFrag.setListener(new ProgressListener() {
-            @Override
-            public void showProgress() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideProgress() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        goldTradeFrag.setListener(createProgressListener(1));
 
         fragments.put(0, cashTradeFrag);
         fragments.put(1, goldTradeFrag);
@@ -203,6 +194,56 @@
         // matches what is on screen.
         getSupportFragmentManager().executePendingTransactions();
         currentFragment = frag;
+        // A fragment may report loading while the transaction runs, before currentFragment
+        // points at it, so the bar is brought in line with the new tab here.
+        updateProgressBar();
+    }
+
+    /**
+     * Builds the callbacks for the fragment stored under key. The calls only record that
+     * fragment's loading state; whether the bar is shown depends on which fragment is on screen.
+     */
+    private ProgressListener createProgressListener(final int key) {
+        return new ProgressListener() {
+            @Override
+            public void showProgress() {
+                setLoading(key, true);
+            }
+
+            @Override
+            public void hideProgress() {
+                setLoading(key, false);
+            }
+        };
+    }
+
+    private void setLoading(int key, boolean loading) {
+        loadingStates.put(key, loading);
+        updateProgressBar();
+    }
+
+    /**
+     * Returns the key under which frag is stored in fragments, or -1 if it is not there.
+     */
+    private int keyOf(BaseFrag frag) {
+        if (frag == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, BaseFrag> entry : fragments.entrySet()) {
+            if (entry.getValue() == frag) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title-bar progress bar only while the fragment on screen is loading; with no
+     * current fragment, or no state recorded for it, the bar is hidden.
+     */
+    private void updateProgressBar() {
+        Boolean loading = loadingStates.get(keyOf(currentFragment));
+        progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,7 +264,9 @@
     }
 
     /**
-     * Callbacks that a fragment uses to show or hide the activity's title-bar progress bar.
+     * Callbacks that a fragment uses to report when it starts and stops loading. The activity
+     * records the state per fragment and shows its title-bar progress bar only while the fragment
+     * on screen is loading, so calls from a hidden fragment take effect once it is shown again.
      */
     public interface ProgressListener {
         void showProgress();
